ClockTypeInfo only works in one direction. It turns a legacy clock type name into a position, a font and a line complication. Nothing turns those three settings back into a legacy name. Any code that has to hand a clock type to something that still reads the old single string must rebuild the name itself and keep it in step with the conversion by hand.

The class should also offer the reverse conversion:
- Where several legacy names lead to the same settings, it should pick one of them.
- Where no legacy name ever produced a combination, it should say so clearly instead of guessing.

The class holds one legacy string, `oldClockType`, and on construction runs `applyClockType`. That method switches over the known legacy names and sets `clockType`, `clockFont` and `lineComplication`. Names it does not recognise leave the field defaults `Clock_bottom`, `basic` and `none`. The program constructs the object, reads the result through the three getters and writes the values out as `clocktype`, `clockfont` and `complication-line`. That is the whole job today: old to new, and nothing back.

The gap is that the mapping knowledge lives only in the forward switch. It encodes a lot of detail:
- `*_date` names set `line_date` and then fall through to their plain case.
- The Time_sec date forms set the plain Time_sec name directly.
- The Simple, Active and Cute families keep the `Clock_bottom` or `Clock_top` position and vary only the font.

Anyone needing a legacy string from the new settings would have to invert all of that by reading the cases. An inversion kept anywhere else would drift from this switch. The reverse belongs beside the forward mapping, in the same class.

I plan a static `toOldClockType(String clockType, String clockFont, String lineComplication)` that does the work, plus an instance `toOldClockType()` that passes the current fields to it. The fields are public and mutable, so the instance form reflects whatever a caller has set, not only what construction produced. Overloading a static and an instance method under one name is legal because the parameter lists differ. The existing getters, constructor and forward behaviour stay exactly as they are, so current callers keep getting the same three values.

One design question is which name to return when several legacy names collapse to the same settings. `simple_analog` and `Clock_analog` both give the analog position. `bottom_clock` and `Clock_bottom` both give `Clock_bottom`, basic, none. The same holds for the top pair. I return the name the switch itself treats as the current spelling: `Clock_analog`, `Clock_bottom`, `Clock_top`. For the basic font with a line there is only one legacy form per position, `bottom_clock_date` or `top_clock_date`, so I build `position + "_clock_date"`. The font families follow one regular pattern, `Simple_time_`, `Active_time_` or `Cute_time_`, then an optional `date_`, then `bottom` or `top`. That lets the builder concatenate a prefix instead of listing twelve names. The Time_sec position and line pairs map to `Time_sec_bottom`, `Time_sec_date_bottom`, `Time_sec_top` and `Time_sec_date_top`, which I write out explicitly because they do not follow the same prefix shape.

The other question is what to do with combinations no legacy name ever produced. The forward switch never pairs `Clock_analog` with a font other than basic or with a line. It never pairs a Time_sec position with another font. It only ever yields `none` or `line_date` for the line. Mapping such inputs to a nearby legacy name would silently drop information. Since the result is a `String`, returning `null` is the clearest "no legacy equivalent" answer, and the Javadoc states it. A null `clockType` or `clockFont` also returns null, because the method switches on both and a switch on a null String throws. A null `lineComplication` falls out of the `equals` checks into the same null result. I considered throwing instead. But a reverse lookup that finds nothing is an ordinary outcome, not a programming error, so null fits better here than in `applyClockType`. There, a null legacy name really is a misuse.

The property I want is that the reverse never changes the settings. For any legacy name N, take the three values `new ClockTypeInfo(N)` produces and pass them to `toOldClockType`. Constructing a new `ClockTypeInfo` from the result must give back the same three values. Examples:
- `Cute_time_date_top` gives `Clock_top`, `cute`, `line_date`. The reverse finds position `top` and prefix `Cute_time_`, adds `date_`, and returns `Cute_time_date_top`.
- `top_clock` gives `Clock_top`, `basic`, `none`. The reverse returns `Clock_top` rather than `top_clock`, and `Clock_top` converts to the same triple.
- An unrecognised name such as `foo` gives the defaults, and the reverse yields `Clock_bottom`, which converts back to the same defaults.

So the round trip holds for every string, recognised or not, even though the name itself may change.

Today none of this is possible from the class. Asking what legacy name corresponds to `Clock_analog`, `basic`, `line_date` has no answer short of reading the switch and noticing that no case sets a line for the analog position. Under the new code that call returns null. `Clock_analog`, `basic`, `none` returns `Clock_analog`. `Time_sec_top`, `active`, `none` returns null, because the Time_sec cases only ever keep the default font.

Some comments need care so they stay true. The file header describes only the forward direction, so it gains a sentence on the reverse: it chooses one name where several map to the same settings and returns null for settings no name produces. The Korean class Javadoc gets a matching line. The comment on the `Time_sec_bottom` and `Time_sec_top` case says these names are already in the new naming. I extend it to note that they map back unchanged. The default-case comment says unrecognised names keep the defaults. It now also says the reverse therefore gives `Clock_bottom` for them, not the unrecognised name, so nobody expects the original string back.

I considered turning the forward switch into a table and deriving both directions from it. That would remove the duplication in principle. But it would rewrite the whole forward path, which the program relies on, to gain a reverse that a few dozen lines can express directly. It would also have to record "leave this field alone" for the cases that assign only `clockType`, which the switch expresses simply by not assigning. Keeping the forward switch untouched and writing the inverse as a small structured function is the lower-risk path. The round-trip test guards against the two drifting apart.

Tests should pin down several things:
- The round trip above, run for every case label in the switch plus one unrecognised name.
- That `bottom_clock` and `simple_analog` come back as `Clock_bottom` and `Clock_analog`.
- That the four Time_sec combinations produce their exact names.
- That null comes back for an analog clock with `line_date`, for an analog clock with a non-basic font, for a Time_sec position with a non-basic font, for an unknown font, for an unknown line value, and for null arguments.
- That the instance method follows field changes: set `clockFont` to `active` on an object built from `Clock_top` and expect `Active_time_top`.

@@ -3,7 +3,9 @@
  * a font name in clockFont and a line complication value in lineComplication. The constructor
  * stores the legacy value and runs applyClockType once. That call overwrites the field defaults
  * only for names it recognises. The position and font values it produces match the names that
- * ClockTypeFactory.createClockTypeWithFont switches on.
+ * ClockTypeFactory.createClockTypeWithFont switches on. toOldClockType does the reverse: it turns
+ * the three settings back into a legacy name, choosing one name where several legacy names map to
+ * the same settings, and gives null for settings that no legacy name produces.
  */
 package app.watchface.analog;
 
@@ -12,6 +14,7 @@
 /**
  * 위치 및 폰트 정보 Class <br>
  * 구버전 ClockType을 위치, 폰트, Line Complication 정보로 변환한다.<br>
+ * 위치, 폰트, Line Complication 정보를 구버전 ClockType으로 되돌릴 수도 있다.<br>
  */
 public class ClockTypeInfo {
     /** 구버전 ClockType */
@@ -117,13 +120,14 @@
                 break;
 
             // These names are already in the new naming, so they are kept as they are, with the
-            // default font and no line.
+            // default font and no line. toOldClockType maps them back unchanged.
             case "Time_sec_bottom":
             case "Time_sec_top":
                 clockType = oldClockType;
                 break;
 
             // Unrecognised names leave all three defaults in place: Clock_bottom, basic and none.
+            // toOldClockType therefore gives Clock_bottom for them, not the unrecognised name.
             default:
                 break;
         }
@@ -131,6 +135,81 @@
                 + "] clockFont[" + clockFont + "] lineComplication[" + lineComplication + "]");
     }
 
+    /**
+     * 위치, 폰트, Line Complication 정보를 구버전 ClockType으로 되돌린다.<br>
+     * 같은 정보로 변환되는 구버전 ClockType이 여러 개 있으면 대표 이름을 돌려준다.<br>
+     *
+     * @param clockType 위치 정보
+     * @param clockFont 폰트 정보 (basic, simple, active, cute)
+     * @param lineComplication Line Complication (none, line_date)
+     * @return 구버전 ClockType, 구버전으로 표현할 수 없는 조합이면 null
+     */
+    public static String toOldClockType(String clockType, String clockFont, String lineComplication) {
+        // Passing the result to the constructor gives back the same three values. Combinations
+        // that no legacy name produces, such as an analog clock with a line or a Time_sec clock
+        // with another font, have no legacy name.
+        if (clockType == null || clockFont == null) {
+            return null;
+        }
+        boolean lineDate;
+        if ("none".equals(lineComplication)) {
+            lineDate = false;
+        } else if ("line_date".equals(lineComplication)) {
+            lineDate = true;
+        } else {
+            return null;
+        }
+
+        String position;
+        switch (clockType) {
+            case "Clock_analog":
+                // 아날로그 시계
+                return "basic".equals(clockFont) && !lineDate ? "Clock_analog" : null;
+
+            case "Time_sec_bottom":
+                if (!"basic".equals(clockFont)) {
+                    return null;
+                }
+                return lineDate ? "Time_sec_date_bottom" : "Time_sec_bottom";
+
+            case "Time_sec_top":
+                if (!"basic".equals(clockFont)) {
+                    return null;
+                }
+                return lineDate ? "Time_sec_date_top" : "Time_sec_top";
+
+            case "Clock_bottom":
+                position = "bottom";
+                break;
+
+            case "Clock_top":
+                position = "top";
+                break;
+
+            default:
+                return null;
+        }
+
+        String prefix;
+        switch (clockFont) {
+            case "basic":
+                // bottom_clock_date and top_clock_date are the only basic names with a line.
+                return lineDate ? position + "_clock_date" : "Clock_" + position;
+            case "simple":
+                prefix = "Simple_time_";
+                break;
+            case "active":
+                prefix = "Active_time_";
+                break;
+            case "cute":
+                prefix = "Cute_time_";
+                break;
+            default:
+                return null;
+        }
+        return prefix + (lineDate ? "date_" : "") + position;
+    }
+
     public String getClockFont() {
         return clockFont;
     }
@@ -143,4 +222,13 @@
         return lineComplication;
     }
 
+    /**
+     * 현재 위치, 폰트, Line Complication 정보를 구버전 ClockType으로 되돌린다.<br>
+     *
+     * @return 구버전 ClockType, 구버전으로 표현할 수 없는 조합이면 null
+     */
+    public String toOldClockType() {
+        return toOldClockType(clockType, clockFont, lineComplication);
+    }
+
 }
